The player can report no known duration, for instance on a live stream or before the media is prepared. The duration label then gets a meaningless timestamp, and seeking by percentage targets a nonsensical position. Until the duration is known and positive, leave the label alone and ignore percentage seeks.

ExoPlayer returns `C.TIME_UNSET`, a very large negative `Long`, from `duration` when it does not know the length of the media. Two places treat that value as a real length. In `onPlaybackStateChanged`, `STATE_READY` formats whatever `player?.duration` holds and passes it to `updateDuration`. In `jumpToTrackProgress`, the same value is multiplied by the requested fraction and handed to `seekTo`, after `isSeeking` has already been set to true.

For a video of 200000 ms, jumping to 25 seeks to 50000 ms both now and afterwards, and the ready state still shows the formatted 200000 ms. With an unset duration, the present lines turn a jump to 25 into a position of roughly -2.3e18 ms, and the ready state formats a number near -9.2e18. With the check, neither `updateDuration` nor `seekTo` is called in those cases.

I compare with `duration > 0` instead of testing for `C.TIME_UNSET`, because a zero length is no use for a percentage either, and no import is needed. On `STATE_READY` I skip the update instead of passing null: the existing comment says `playVideo` already takes a duration from the asset, and that text is better than an empty label when the player knows less. In `jumpToTrackProgress` the check has to come before `isSeeking = true`. If the flag were set for a seek that never happens, a later pause could be mistaken for part of that seek and leave the progress ticker running.

One consequence is that a jump to 0 with an unknown duration, which today computes position 0, is ignored too. I accept that, since a percentage has no meaning without a length. Clamping the result to 0 would be worse, because any touch on the bar would then send a stream to its start. Tests should pin down that an unset duration triggers neither `seekTo` nor `updateDuration` on ready, that a pause after an ignored jump still stops the ticker, and that the 200000 ms example still seeks to 50000.

@@ -282,7 +282,12 @@
         if (playbackState == Player.STATE_READY) {
             // Once the player is ready, its real duration replaces the one taken from the asset in
             // playVideo.
-            view?.updateDuration(player?.duration?.toTimestampString())
+            // An unknown duration, as on a live stream, is reported as a negative value; the text
+            // set by playVideo is kept then.
+            val duration = player?.duration ?: 0L
+            if (duration > 0) {
+                view?.updateDuration(duration.toTimestampString())
+            }
         }
         if (playbackState == Player.STATE_ENDED) {
             // When playback ends, a five-second countdown runs and then seeks to the start and
@@ -463,11 +468,16 @@
 
     override fun jumpToTrackProgress(percentage: Int) {
         player?.let { player ->
-            isSeeking = true
-            // The percentage is scaled by the current duration; for example, 25 on a 200000 ms
-            // video seeks to 50000 ms.
-            val newMSec = ((percentage / 100f) * player.duration).toLong()
-            player.seekTo(newMSec)
+            val duration = player.duration
+            // Without a known duration the percentage has no meaning, so the jump is ignored.
+            // isSeeking stays untouched then, so that a later pause still stops the ticker.
+            if (duration > 0) {
+                isSeeking = true
+                // The percentage is scaled by the current duration; for example, 25 on a 200000 ms
+                // video seeks to 50000 ms.
+                val newMSec = ((percentage / 100f) * duration).toLong()
+                player.seekTo(newMSec)
+            }
         }
     }
 
